When the same side is kicked again less than half a second after the last kick, the delayed second write of the earlier kick still fires and cuts the new kick short. Each successful kick should get its full 500 ms before the follow-up write. A burst on one side should end in a single follow-up, timed from the latest kick. Left and right must stay independent.

A kick is two writes: kickChangedRight sends buildFootballWrite(180, 1) at once and posts buildFootballWrite(90, 1) for 500 ms later, and kickChangedLeft does the same with 150 and 90 on second argument 4. The second write is probably what brings the kicker back to rest. Each call posts a fresh anonymous Runnable and keeps no reference to it, so a later kick has no way to withdraw the one already waiting. The follow-up belonging to an old kick therefore lands in the middle of a new one.

Take two right kicks, at 0 ms and 400 ms. Today (180, 1) goes out at 0 and 400, and (90, 1) goes out at 500 and 900. The second kick is undone after only 100 ms, and the write at 900 repeats a position that was already sent. With the pending follow-up replaced, (180, 1) still goes out at 0 and 400, but (90, 1) goes out once, at 900. Two kicks at 0 ms and 700 ms behave as they do now, because the first follow-up has already run by then and removing it from the handler does nothing.

I keep the latest Runnable for each side in a field, and remove it from the handler just before creating and posting its successor. Clearing everything on the handler would need no fields, but then a left kick would throw away the follow-up that a right kick still needs, leaving that side at 180. Ignoring a kick while one is pending would also avoid the overlap, but it would drop a write the user asked for, and today every kick attempts its first write. The consequence I accept is that kicks repeated faster than every 500 ms on one side keep pushing the follow-up back until the burst ends.

The order inside the try matters. Removal comes after the first write has succeeded. If invokeMethod throws FunctionNotFoundException on the second kick, control goes to the catch, nothing new is scheduled, and the follow-up from the earlier successful kick must still run. Removing it beforehand would lose it with no replacement. On the very first kick the field is null, so I check for that before calling removeCallbacks. The fields are plain, unsynchronised ones; the presenter calls both kick methods, probably on the same thread that constructs the model, though I have not confirmed that. The comment on the left kick says that quick kicks each post their own delayed write, so it has to change too.

A test should use a controllable looper and record the writes. It should pin down that two right kicks 400 ms apart give one (90, 1) at 900 ms and none at 500. It should also check that a right kick followed by a left kick 100 ms later still gives (90, 1) at 500 and (90, 4) at 600, and that a failed second kick leaves the first follow-up in place.

@@ -28,19 +28,31 @@
      */
     private SpeedFeed speedLeftFeed = new SpeedFeed(SpeedFeed.SpeedDirection.left);
     private SpeedFeed speedRightFeed = new SpeedFeed(SpeedFeed.SpeedDirection.right);
+
+    /**
+     * The delayed second write most recently posted for each side, or null before its first kick.
+     * Kept per side so that a new kick replaces only its own pending write.
+     */
+    private Runnable rightReturn;
+    private Runnable leftReturn;
+
     public FootballModel(Context mContext) {
     }
 
     /**
      * Writes buildFootballWrite(180, 1), then posts buildFootballWrite(90, 1) to run 500 ms later.
-     * If the first write throws, the second is never scheduled.
+     * If the first write throws, the second is never scheduled. Once the first write succeeds, a
+     * second write still pending from an earlier right kick is replaced, not run as well.
      */
     public void kickChangedRight(){
         try {
             FunctionManager.getInstance().invokeMethod(
 
                     "write_key", MeModule.buildFootballWrite(180, 1));
-            handler.postDelayed(new Runnable() {
+            if (rightReturn != null) {
+                handler.removeCallbacks(rightReturn);
+            }
+            rightReturn = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -51,22 +63,26 @@
                         e.printStackTrace();
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(rightReturn, 500);
         } catch (FunctionNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same two-step pattern with second argument 4: (150, 4) now and (90, 4) after 500 ms. Kicks
-     * in quick succession each post their own delayed write.
+     * Same two-step pattern with second argument 4: (150, 4) now and (90, 4) after 500 ms. Left
+     * kicks in quick succession share one delayed write, timed from the latest successful kick.
      */
     public void  kickChangedLeft(){
         try {
             FunctionManager.getInstance().invokeMethod(
 
                     "write_key", MeModule.buildFootballWrite(150, 4));
-            handler.postDelayed(new Runnable() {
+            if (leftReturn != null) {
+                handler.removeCallbacks(leftReturn);
+            }
+            leftReturn = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -77,7 +93,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(leftReturn, 500);
         } catch (FunctionNotFoundException e) {
             e.printStackTrace();
         }
